Pressing the system Back key in the feedback survey dialog closes the whole dialog, even when the user has already moved on to a later page of the survey. Someone who only wants to check an earlier page loses their place. Back should return to the previous survey page while there is one, and close the dialog only when there is none.

At present `onStart` calls `super.onStart()` and sets the window animations, and it does nothing about keys. A Back press therefore gets the dialog's default handling, which cancels it. The `WebView` keeps its own page history, but the dialog never asks for it. The user sees a full-screen web form, where Back is normally expected to mean the previous page, so closing everything is surprising, and answers that have not been submitted are probably lost.

I want to ask the `WebView` first and fall back to the default only when it has nowhere to go. `Dialog.setOnKeyListener` suits this well, because the dialog calls its key listener before doing its own key handling, and the boolean result says whether the event was consumed. Overriding `onCreateDialog` to return a custom dialog would also work, but it would replace how the dialog is built just to intercept one key. `onStart` already relies on the dialog existing and already uses a safe call for the case where there is none, so the listener belongs next to the animation call. Setting it again on a later start only replaces an equivalent listener.

A key press arrives as two events, so the listener must act on only one of them, or a single press could go back two pages. I act on `ACTION_UP`, because that is when the dialog itself decides to close. The `ACTION_DOWN` event passes through untouched, which lets the default handling track the press and close the dialog if the listener later declines the release. A cancelled release must not navigate either, so I check `isCanceled`. All other keys return false, and typing into the form is unaffected.

Take a user who has gone from the first survey page to a second one. Today, releasing Back closes the dialog. With the listener, `canGoBack()` is true, `goBack()` runs, the listener returns true and the dialog stays open on its way to the first page. If the user then presses Back on the first page, `canGoBack()` is false, the listener returns false and the dialog closes exactly as it does now. A user who never leaves the first page notices no difference. `FeedbackView` still creates the dialog through `getInstance` with a title and the survey params, and needs no change.

A test should pin down four cases: Back released with history, Back released without history, Back pressed but not yet released, and a cancelled release. Only the first should call `goBack()` and consume the event. One thing still has to be checked against the real form: if the survey redirects through an intermediate page that lands in the history, Back could bounce the user forward again, so the toolbar has to remain a direct way out. An app that opts in to the newer predictive back gesture would also probably stop receiving this key event, and would then need a back callback instead.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,32 @@
         // Applied in onStart, once the dialog and its window exist; the safe calls skip it when
         // the fragment has no dialog.
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        // The dialog asks this listener before its own key handling, so returning false leaves the
+        // default behaviour, which closes the dialog on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && showPreviousSurveyPage()
+        }
+    }
+
+    // Only the release counts: one press sends both a down and an up event, and the dialog also
+    // closes on the up event. A cancelled release is not a completed press.
+    private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /**
+     * Steps back in the WebView's history. Returns false, without navigating, when the survey is
+     * already on its first page.
+     */
+    private fun showPreviousSurveyPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onViewCreated(
